A movie row in the combined movie and comment list can only be acted on through its rating text, its collect icon and its nested article titles. Tapping the cover, title, intro, actors or date does nothing, so a screen cannot open a movie's details from its row. Callers should be able to register an optional callback that receives the tapped movie and its list position. When no callback is registered, taps on those parts should behave exactly as they do now. A callback registered after the list is already showing should take effect without a reload.

Each movie row is inflated once in getMovieView. At that point the listeners are attached: one on the rating text that opens RatePopup, one on the collect icon that calls MovieInfoActionCallback, and an item click listener on the nested article ListView. The rest of the row is display only. The cover, title, sentence intro, actors line and date line get data on every bind and never get a listener. No path leads from "the user tapped this movie" to the screen hosting the list, apart from the narrow rating and collect targets.

The cause is that the adapter has no notion of a general movie tap. MovieInfoActionCallback is already used for the collect icon. Reusing it would make a collect tap and an open-details tap look the same to the caller, which is wrong. So I want a separate, optional callback with its own setter. It reports both the MovieInfo and the outer position, because a caller may need to map the tap back to its own list.

The existing listeners find their movie by reading an Integer from the tapped view's tag, which is written at each bind. I could copy that pattern onto five more views, but the cover is a poor place for it. The cover is handed to ImageLoadHelper on every bind, and image loaders commonly keep their own state in an ImageView's tag. Writing a position there could clash with the loader. So the shared listener is built once per inflated row and captures that row's holder. The holder gets a position field that the bind writes. Every tap reads the current value from it, and no tag is touched on any of the five views. To capture the holder in the anonymous listener, the local created at inflation becomes final. It is never reassigned, so nothing else changes.

All five views share one listener instance, and the holder keeps them together in an array. The bind step needs to walk the same set, as explained below, and keeping the array in the holder means the list of tappable views is written in one place.

The main risk is behaviour when nobody registers a callback. Calling setOnClickListener on a TextView or ImageView makes it clickable. A clickable child takes the touch for itself, so a tap on it no longer reaches the outer list row. The hosting screen probably relies on the ListView's own row handling in places, and taps on the title or cover should not quietly stop doing whatever they do today. So at every bind I set each of the five views' clickable flag to whether a movie click callback is present. With no callback they are unclickable, and the touch falls through to the row as it does now. With a callback they become clickable and the shared listener runs.

Because the flag is applied at bind time, a callback set after rows are already on screen would only take effect once those rows are rebound. The setter therefore calls notifyDataSetChanged. Visible rows then rebind and pick up the new clickable state at once, and setting or clearing the callback before or after setData works the same way. Passing null clears the callback and makes the views unclickable again on the next bind, which the same notification triggers.

The shared listener does not reuse getItem with a cast, as the rating and collect listeners do. Between the last bind and a tap, setData may have swapped in a shorter movie list. A stale position could then point past the movies into the comments, and the cast to MovieInfo would throw. The listener checks that the stored position is at least zero and below movies.size() before reading movies.get(position), and it does nothing otherwise. It also skips a null entry and returns early when the callback has been cleared. The zero check does not catch a freshly created holder, which starts at zero before its first bind and so passes it. The bind always runs before the view can be tapped, so that case is only defensive.

Take three movies and one comment, with a callback registered, and a tap on the title of the row at position 1. Today the title has no listener and is not clickable, so nothing in the adapter reacts. Under the new lines the bind has stored 1 in that row's holder and made the title clickable. The tap checks 1 against movies.size() of 3, reads movies.get(1) and calls onMovieClicked with that movie and 1. A tap on the date of the row at position 2, the last movie row showing the card, reports movies.get(2) and 2 in the same way.

Now say that row at position 2 is still on screen and setData is called with a single movie, and the user taps its cover before the list rebinds. The holder still says 2, movies.size() is now 1, and the check rejects it, so no callback fires and nothing is cast. Once the list rebinds, the row shows the comment adapter's view or a rebound movie with a correct position.

Some things must not change. The rating text and the collect icon keep their tag based listeners and their tags. They are not in the shared array, so their clickable state is never reset. The nested article list keeps its item click listener and its own rows. The card, divider and all text content are bound exactly as before. setHighlighted, setData and getCommentAdapter are untouched, so the caller's existing sequence of calls compiles and behaves as it does now. That caller never registers a movie callback, so for it the five views stay unclickable.

Several comments need updating. The file header says listeners find their movie through the tapped view's tag. That is only true of the rating and collect listeners now, so the header has to say that the informational views share one holder based listener reporting to an optional callback. The new field, interface and setter each get a short comment. These state that the rating, collect and article targets never reach the new callback, and that the setter refreshes the list.

A test should pin down four things. First, with no callback, all five informational views are unclickable after binding. Second, after setting a callback on a bound adapter, the refresh makes them clickable. Third, clicking the title of the row at a given position calls the callback with movies.get of that position and the same index. Fourth, a click carrying a stale position at or beyond the current movie count is ignored rather than crashing. It is also worth checking that a click on the rating text still opens the popup path and never reaches the new callback.

I leave the comment rows alone. Their taps belong to CommentAdapter, which draws them, and a movie callback has nothing to report for them.

@@ -5,8 +5,10 @@
  * the view type and the view, so the two adapters must agree on index ranges and view types. Each
  * movie row shows a cover, badges, title, rating, a one-line intro, actors, a date, a collect icon
  * and a nested list of the movie's articles, whose clicks go to the article callback. Listeners
- * are attached once per inflated row, and they find their movie through the position stored in the
- * tapped view's tag at each bind.
+ * are attached once per inflated row. The rating and collect listeners find their movie through the
+ * position stored in the tapped view's tag at each bind. The cover, title, intro, actors and date
+ * share one listener that reads the position kept in the row's holder, so no tag is written on the
+ * cover image, and reports the movie to an optional movie click callback.
  */
 package com.ixvalix.movie.ui.adapter;
 
@@ -46,6 +48,24 @@
     private ArrayList<CommentInfo> comments = new ArrayList<CommentInfo>();
     private ArticleExCallback articleClickListener;
     private MovieInfoActionCallback collectClickListener;
+    /**
+     * Optional. While it is null, the cover and text views of movie rows are left unclickable, so
+     * taps on them fall through to the list row.
+     */
+    private OnMovieClickListener movieClickListener;
+
+    /**
+     * Receives taps on the informational part of a movie row: the cover, title, one-line intro,
+     * actors and date. The rating text, collect icon and nested article list keep their own
+     * callbacks and never reach this one.
+     */
+    public interface OnMovieClickListener {
+        /**
+         * @param movie    the movie the tapped row shows at the moment of the tap
+         * @param position the outer list position of that row, always below the movie count
+         */
+        void onMovieClicked(MovieInfo movie, int position);
+    }
 
     public MovieAndCommentAdapter(Context context) {
         this.context = context;
@@ -87,6 +107,15 @@
 
     public void setOnCollectClickListener(MovieInfoActionCallback collectClickListener) {
         this.collectClickListener = collectClickListener;
+    }
+
+    /**
+     * Pass null to stop reporting movie taps. The list is refreshed so rows already on screen pick
+     * up the change, which makes it safe to call before or after setData.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener movieClickListener) {
+        this.movieClickListener = movieClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,7 +176,7 @@
         // straight to binding.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_movie_category_movie_ex_container, parent, false);
-            MovieViewHolder holder = new MovieViewHolder();
+            final MovieViewHolder holder = new MovieViewHolder();
 
             // The holder is attached as the tag before its fields are filled. The section title is
             // written once here with fixed text, since recycling never changes it.
@@ -192,6 +221,28 @@
                 }
             });
 
+            // The cover and the plain text fields share one listener. It reads the position from
+            // the holder instead of a view tag, so nothing has to be written on the cover image.
+            View.OnClickListener movieInfoClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.position;
+                    // The data may have been replaced since the last bind, so the stored position
+                    // is checked against the current movie count before it is used.
+                    if (movieClickListener == null || position < 0 || position >= movies.size()) {
+                        return;
+                    }
+                    MovieInfo data = movies.get(position);
+                    if (data != null) {
+                        movieClickListener.onMovieClicked(data, position);
+                    }
+                }
+            };
+            holder.movieInfoViews = new View[]{holder.coverImage, holder.titleText, holder.sentenceText, holder.actorsText, holder.dateText};
+            for (View view : holder.movieInfoViews) {
+                view.setOnClickListener(movieInfoClick);
+            }
+
             // Each movie row owns its nested ListView and adapter. A click reads the item from
             // that nested adapter and hands it to the article callback when one is set.
             holder.articleList = (ListView) convertView.findViewById(R.id.movie_article_list);
@@ -209,6 +260,15 @@
         }
 
         MovieViewHolder holder = (MovieViewHolder) convertView.getTag();
+
+        // Kept for the shared movie click listener, which reads it at tap time.
+        holder.position = position;
+        // Without a movie click callback these views stay unclickable, so taps on them fall
+        // through to the list row as usual.
+        boolean movieClickable = movieClickListener != null;
+        for (View view : holder.movieInfoViews) {
+            view.setClickable(movieClickable);
+        }
 
         MovieInfo data = (MovieInfo) getItem(position);
 
@@ -424,6 +484,10 @@
         public View card;
         public View highLine;
         public View line;
+        // Outer list position of the movie currently bound to this row.
+        public int position;
+        // The cover and text views that report taps to the movie click callback.
+        public View[] movieInfoViews;
     }
 
 }
